Property lists often carry real and date values, such as a version number like 1.5 or a creation time like 2011-03-04T12:00:00Z. The plist handler ignores both element types today, so those keys are missing from the parsed dictionary and callers cannot tell them apart from keys that were never written. Real values should come back as floating-point numbers and dates as date objects, read as UTC. Text that does not parse should be stored as null, which is how unparsable integers are already treated. Everything else the parser returns should stay as it is.

The handler builds nested SingleDictionary objects from SAX events. startElement empties builder, characters appends text to it, and endElement decides what to store. The key element saves builder into keyName. Then string, integer, true and false each call current.AddObject under that key. The integer branch trims the text and falls back to null when Integer.valueOf throws NumberFormatException. No element name other than these and dict is recognised, so a real or date element reaches endElement, matches no branch and is dropped. Its text sits in builder until the next startElement clears it.

The effect shows on an input like key Version followed by real 1.5. Today the results dictionary simply has no Version entry, and the same goes for key Created followed by date 2011-03-04T12:00:00Z. The data is in the document and the parser reads it, but nothing keeps it. I want both types stored under their keys, as string and integer already are.

For real I follow the integer branch closely: trim the text, call Double.valueOf, and store null if that throws NumberFormatException. With the new lines, real 1.5 stores Double 1.5 under Version. Real " -2.25 " with whitespace around it stores -2.25, because the trim happens before parsing. Real "abc" stores null under its key, just as an unparsable integer does today. I pick Double over Float so no precision is lost. I pick it over BigDecimal because the existing branches store plain boxed values (Integer, Boolean), and Double fits that pattern. Double.valueOf also accepts forms such as NaN and Infinity. That is harmless and arguably correct for a floating-point value.

Dates need more care. Property lists write them in one fixed form, year-month-day, a T, hours:minutes:seconds, and a literal Z meaning UTC. I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. I set its time zone to UTC explicitly, because the Z is matched as a literal and carries no zone information to the parser. Without that call the time would be read in the JVM's default zone and shifted by the local offset. I also turn leniency off, so an impossible date like 2011-02-30T12:00:00Z throws ParseException instead of rolling over into March. That failure then becomes null, matching the integer and real rule.

SimpleDateFormat holds mutable state while parsing. I create it in startDocument next to builder and results, not as a static shared field. That way each handler owns its formatter and each parse starts with a fresh one. I store it in a private field with a short comment explaining why it is rebuilt. The actual parsing goes into a small private helper, parseDate, which trims the text and turns a ParseException into null. The date branch in endElement then stays a single AddObject call, and the try/catch does not swell endElement further.

I considered keeping dates as their raw string. That would be the smallest change, but then a date value could not be told apart from a string element with the same text, and every caller would have to parse it again. Returning a Date makes the type visible in the dictionary, the same way integer already returns Integer rather than text. I also considered reporting parse failures by throwing SAXException. That would break the established pattern, where a bad integer becomes null and parsing continues. One odd value should not abort loading an entire settings file.

One edge case comes from SimpleDateFormat.parse(String). It parses from the start of the text and does not require the whole text to be consumed. So 2011-03-04T12:00:00Z followed by stray characters would still give a Date, while text that does not begin with the expected form gives null. Plist writers do not produce trailing text inside date elements, so I accept this rather than adding a ParsePosition check. Whitespace at either end is handled by the trim in the helper.

Nesting needs no extra work. The new branches call current.AddObject just as the string branch does, so a real or date inside a nested dict lands in that nested dictionary. keyName keeps its meaning too: the value goes under the most recent key, and the real and date branches neither read nor reset anything else. Both branches sit in the same else-if chain between the integer and false branches. Each element name still matches at most one branch, and the order of the others is unchanged.

startElement gets empty branches for real and date next to the existing empty ones for string and integer. They do nothing, but they keep the list of recognised element names in one visible place, the way the file already does for other value types. builder.setLength(0) still runs first for every element, so the text of a real or date is exactly what characters appends before its end tag.

Some smaller changes come along. The new code needs imports for ParseException, SimpleDateFormat, Date and TimeZone; Stack stays. The header comment currently lists string, integer, true and false as the value types added under a key. That would become false, so I extend it to name real and date, say which Java types they become, and note that unparsable text is stored as null.

Callers will notice one thing. The loader creates a PListHandler and returns handler.results, and that dictionary now contains entries it did not have before, with Double and Date values. Documents with no real or date elements produce exactly the same dictionaries as today. Code that walks all entries and assumes only String, Integer and Boolean values may need to handle the new types. That is the intended difference, and the task asks for it. The results field, its type and its public name stay as they are.

A test should pin down the following. Real 1.5 gives Double 1.5, and a real padded with spaces parses. Real "abc" gives null under its key, and a real inside a nested dict ends up in the nested dictionary. Date 2011-03-04T12:00:00Z should give a Date whose getTime matches that instant in UTC, checked with the JVM default zone set to something other than UTC, so a missing setTimeZone would be caught. A malformed date and an impossible date such as February 30 should both give null. Parsing a second document with the same handler should work, since startDocument rebuilds the formatter along with the other state.

@@ -2,13 +2,19 @@
  * Turns a property-list XML document into nested SingleDictionary objects as a SAX parser streams
  * its events. startDocument must run first: it creates the text buffer and the root dictionary in
  * results, and points current at it. The text of each key element is kept in keyName, and the next
- * string, integer, true or false element is added to current under that key. A nested dict is
+ * string, integer, real, date, true or false element is added to current under that key: real
+ * becomes a Double, and date, written in UTC such as 2011-03-04T12:00:00Z, becomes a Date. Text
+ * that does not parse as the element's type is stored as null. A nested dict is
  * added under the key, then becomes current while its parent waits on the dictionaries stack until
  * the dict closes. nLevel counts open dict elements, so the outermost dict fills results itself.
  */
 package com.miromex.tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +41,11 @@
 	 * Parents of current, innermost on top; inside a dict at depth n it holds n-1 entries.
 	 */
 	private Stack<Object> dictionaries = new Stack<Object>();
+	/**
+	 * Reads the text of date elements, which property lists write in UTC as yyyy-MM-ddTHH:mm:ssZ.
+	 * startDocument creates a fresh one, since SimpleDateFormat keeps state while parsing.
+	 */
+	private SimpleDateFormat dateFormat = null;
 	
 	
 	//==============================================================================================
@@ -93,6 +104,24 @@
 			}
 			current.AddObject(keyName, value);
 		}
+		else if (localName.compareToIgnoreCase("real") == 0)
+		{
+			// unparsable real text is stored as null, as for integer
+			Double value = null;
+			try
+			{
+				value = Double.valueOf(builder.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			current.AddObject(keyName, value);
+		}
+		else if (localName.compareToIgnoreCase("date") == 0)
+		{
+			// unparsable date text is stored as null
+			current.AddObject(keyName, parseDate(builder.toString()));
+		}
 		else if (localName.compareToIgnoreCase("false") == 0)
 		{
 			current.AddObject(keyName, false);
@@ -118,6 +147,11 @@
 		results = new SingleDictionary<Object>();
 		
 		current = results;
+		
+		// The Z in the pattern is matched literally, so the zone must be set to read the time as UTC.
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateFormat.setLenient(false);
 	}
 
 	@Override
@@ -149,5 +183,29 @@
 		else if (localName.compareToIgnoreCase("integer") == 0)
 		{
 		}
+		else if (localName.compareToIgnoreCase("real") == 0)
+		{
+		}
+		else if (localName.compareToIgnoreCase("date") == 0)
+		{
+		}
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Turns the text of a date element into a Date, or null when it does not start with the
+	 * property-list form or names an impossible date.
+	 */
+	private Date parseDate(String text)
+	{
+		try
+		{
+			return dateFormat.parse(text.trim());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 }
